At startup the app checks the network and, if the first check fails, tries again at once in a tight loop, with no wait between attempts and a fixed count of four extra checks. A connection that needs a moment to come up, which is common on a phone just after launch, is almost never caught, and the offline screen appears needlessly. Callers should be able to choose how many extra checks are made and how long to wait before each one. Today's behaviour must stay the default so that existing callers see no change.

Inside the try block of start, the network check is done inline. One call to HttpUtil.checkConnection sets connected and an attempts counter starts at 0. A while loop then runs as long as connected is false and attempts is at most 3. Each pass calls checkConnection again and increments the counter. That gives at most four extra checks, five in all, and the comment above the loop says this outright, along with the fact that there is no pause between them. If connected is still false afterwards, the offline screen is opened and start returns.

The weak point is the missing pause. Five checks fired back to back cover only the few milliseconds they take to run. The retries only help if the network is flapping within that window. They do nothing when the radio or a data connection needs a second or two to come up after launch, and that is the typical reason a first check fails on a device. In that case the user gets the offline screen although waiting briefly would have worked. The count is also a bare literal in the loop condition, so a caller cannot ask for more patience or less.

I want both the number of extra checks and the pause before each one to become options of AppStarter. The defaults must keep exactly the present behaviour: four extra checks and no pause. Starting the app through MainCanvas2 builds the starter with the one-argument constructor and calls start. The test does the same and also reaches parseResponse by reflection. Neither of those should notice anything.

The values go in through a second constructor that takes the canvas, the retry count and the pause in milliseconds. The existing one-argument constructor delegates to it with two public constants, DEFAULT_RETRIES set to 4 and DEFAULT_RETRY_PAUSE set to 0L. Because the values arrive through the constructor, the two new fields can be final, and a starter's retry policy cannot change halfway through a start. Two small getters expose the values. A caller or a test can then confirm what a starter was built with, without reflection.

I considered other shapes. One is setters called between construction and start. That makes the fields mutable and adds an ordering rule that nobody enforces. Another is reading the values from Config, the way the app code and the edition are read. That would tie a timing choice to a class whose job is to hold the app's identity, and a caller could not pick values for its own situation. A test, for example, wants zero pause so that it runs fast. The constructor is the smallest option that keeps the one-argument form untouched.

The loop itself moves into a private method, waitForConnection. Its shape stays the same: one check, then a loop while not connected and attempts is below the retry count. The condition changes from attempts <= 3 to attempts < retries. With retries at 4 this allows exactly the same four extra passes. When retryPause is above zero, each pass first sleeps for that many milliseconds and then checks again. With a pause of 0 the sleep is skipped entirely, so the default path makes the same calls in the same order as today.

The sleep can throw InterruptedException. If the thread running start is interrupted, the honest response is to stop waiting and not to swallow the interruption. The method therefore restores the interrupt flag and returns false. The caller treats that as "not connected", shows the offline screen and returns, just as it does when the retries run out. I do not want interruption to fall through to the server request, because that would act on a network that was never confirmed.

The helper declares IOException. checkConnection runs inside the same try that catches IOException, and whatever it throws today still reaches that catch unchanged. Declaring the exception on the helper costs nothing even if checkConnection does not throw it, since the call site is already wrapped in that try.

The constructor rejects a negative count or a negative pause with an IllegalArgumentException. A negative count would make the loop condition false at once. That behaves like zero, but it hides a caller's mistake. A negative pause would never reach Thread.sleep, because the sleep runs only when the pause is above zero, so it would quietly behave like zero and hide the caller's mistake as well. Checking both up front makes a mistake visible the moment the starter is built. A count of zero is allowed and means one check only.

Here are some concrete cases. With the one-argument constructor and a network that never comes up, the old code checks once and loops while attempts runs through 0, 1, 2 and 3. That is five checks and no waiting, then the offline screen. The new code, with retries 4 and pause 0, makes the same five checks, skips the sleep each time and then shows the offline screen. Take a starter built with 2 and 500 and a network that comes up about 700 ms after launch. The first check fails, the helper sleeps 500 ms and the second check fails, then it sleeps another 500 ms and the third check succeeds about a second in. start then goes on to the stored-mode check as usual. Without the pause, that same launch would have ended on the offline screen.

Several comments become false and need fixing. The one above the old loop describes "0 to 3" and "no pause between them" as fixed facts. At the call site it now says that the count and pause come from the constructor, and that with the defaults there are up to four more checks, five in all, with no pause. The header comment at the top says the class "checks the network with retries". I reword it to say the retries and pause are set by the constructor and to give the defaults. Nothing after the connection check changes: the mode handling, the server request, parseResponse and the version comparison all stay as they are.

A test should pin down a few things. The one-argument constructor reports 4 and 0 through the getters. The three-argument constructor accepts zero for both values and returns them unchanged. A negative count and a negative pause each throw IllegalArgumentException. If the test can control what checkConnection returns, it should also check that a count of 0 leads to a single check before the offline screen, and that the default starter still makes five.

One edge remains. A large count combined with a long pause could hold the calling thread for a long time. start already runs the network check and the server request synchronously, so a slow start is already possible in the current design. Keeping the defaults at zero pause means nobody gets a longer wait without asking for it.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen to show at startup. It loads the stored settings, always sets the app code
  * from Config and falls back to the Config edition only when none is stored. It then checks the
- * network with retries and shows the offline screen if the network stays down. A stored mode of 0
- * opens the buy screen straight away. Otherwise the edition and app code are sent to the server
+ * network, retrying as often and with as long a pause as the constructor sets (by default four
+ * more checks with no pause), and shows the offline screen if the network stays down. A stored
+ * mode of 0 opens the buy screen straight away. Otherwise the edition and app code are sent to
+ * the server
  * and the '@'-separated reply is parsed; the reply leads to the buy screen, back to the splash
  * screen, or to the order screen when the server version sorts after the installed one.
  */
@@ -22,9 +24,51 @@
     private MainCanvas canvas;
     private String response = "";
 
+    /**
+     * Extra connection checks made after the first one fails when no count is given.
+     */
+    public static final int DEFAULT_RETRIES = 4;
+
+    /**
+     * Pause in milliseconds before each extra connection check when no pause is given.
+     */
+    public static final long DEFAULT_RETRY_PAUSE = 0L;
+
+    private final int retries;
+    private final long retryPause;
+
     public AppStarter(MainCanvas appCanvas)
     {
+        this(appCanvas, DEFAULT_RETRIES, DEFAULT_RETRY_PAUSE);
+    }
+
+    /**
+     * Creates a starter that makes the given number of extra connection checks after the first
+     * one fails, waiting the given number of milliseconds before each of them.
+     */
+    public AppStarter(MainCanvas appCanvas, int connectionRetries, long retryPauseMillis)
+    {
+        if (connectionRetries < 0)
+        {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
+        if (retryPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative");
+        }
         canvas = appCanvas;
+        retries = connectionRetries;
+        retryPause = retryPauseMillis;
+    }
+
+    public final int getConnectionRetries()
+    {
+        return retries;
+    }
+
+    public final long getRetryPause()
+    {
+        return retryPause;
     }
 
     public final void start()
@@ -42,16 +86,9 @@
 
         try
         {
-            boolean connected = HttpUtil.checkConnection();
-            int attempts = 0;
-
-            // Retries while attempts is 0 to 3, so up to four more checks after the first, five in
-            // all, with no pause between them.
-            while (!connected && attempts <= 3)
-            {
-                connected = HttpUtil.checkConnection();
-                attempts++;
-            }
+            // Checks once, then retries as set in the constructor; with the defaults that is up
+            // to four more checks after the first, five in all, with no pause between them.
+            boolean connected = waitForConnection();
 
             if (!connected)
             {
@@ -131,6 +168,36 @@
         }
     }
 
+    /**
+     * Checks the network once and, while it stays down, up to retries more times, sleeping
+     * retryPause milliseconds before each extra check. An interrupted pause ends the retries
+     * and reports the network as down, so the offline screen is shown.
+     */
+    private boolean waitForConnection() throws IOException
+    {
+        boolean connected = HttpUtil.checkConnection();
+        int attempts = 0;
+
+        while (!connected && attempts < retries)
+        {
+            if (retryPause > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryPause);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            connected = HttpUtil.checkConnection();
+            attempts++;
+        }
+        return connected;
+    }
+
     // Tách chuỗi phản hồi theo ký tự '@' thành tối đa sáu trường
     private static Selection parseResponse(String text)
     {
